Once the service has told the location controller it is disabled, because the location feature is unavailable or because an error was caught, it keeps running. Every later start request is still sent to the handler. If building the handler failed, each request fails again and reports another error. The service should end itself once it is disabled, and it should pass nothing more to the handler. A later start then gets a fresh instance that retries the handler setup. There should be no idle, broken instance that logs the same failure over and over.

Today the service has two routes to being disabled. In onStartCommand, if SdkSettings.Feature.LOCATION is not available, it calls LocationServiceController.INSTANCE.onServiceDisabled(this) and then mServiceHandler.handleCleanup(null). Any Throwable caught in onCreate, onStartCommand or onDestroy goes to uncaughtException. That method reports the error, calls onServiceDisabled and handleCleanup(null), and swallows whatever those throw. Neither route stops the service. onStartCommand always ends by returning START_NOT_STICKY, and that only controls what happens after the system kills the process. It does not end a running instance. So a disabled service stays alive and keeps taking start intents as if nothing had happened.

The worst case is a failure in onCreate. If LocationServiceFactory.createServiceHandler throws, mServiceHandler stays null and uncaughtException runs once. After that, every start intent with a dispatchable action calls a method on null. That throws again, and uncaughtException sends another report through ErrorReporter. The field's own comment admits that these later calls throw and that the catch blocks absorb them. This works, but it means one report per start request for as long as the instance lives, and the instance never recovers. The handler is only built in onCreate, and onCreate does not run again until the service is destroyed and recreated.

My plan is to record the disabled state in the instance itself. I will add a private boolean, mDisabled. uncaughtException sets it as its first statement, so it is set even if the error reporter throws. The feature-unavailable branch sets it too. At the top of onStartCommand, a disabled instance drops the intent, calls stopSelf(startId) and returns START_NOT_STICKY without touching the handler. At the end of onStartCommand, after the existing try/catch, I call stopSelf(startId) if the flag is set. That covers the request that caused the disabling. The comment above the return statement stays, and so does the return value.

I use stopSelf(startId) rather than plain stopSelf(). The int overload only stops the service if startId is the latest start request. If a newer intent is already queued, that intent arrives, hits the guard at the top and stops the service itself. Nothing is cut off in the middle. I considered calling stopSelf directly inside uncaughtException. The problem is that uncaughtException is also reached from onCreate and onDestroy, and stopping from inside those callbacks is awkward. onStartCommand is the one place that has a startId, so that is where the stop goes.

Here is an example: the feature is unavailable and a start request arrives with action "com.nornera.android.2G1GEB4D7GUFPH704NUF" and startId 1. Today the controller is told the service is disabled, handleCleanup(null) runs, START_NOT_STICKY is returned, and the service stays up. With the new lines those same calls happen, then stopSelf(1) ends the instance, and onDestroy runs and calls onServiceDestroyed. A second example: createServiceHandler threw in onCreate, and an intent arrives with action "com.nornera.android.B1WVN2AD032A3OKFH8J8" and startId 1. Today handleLocation is called on null and a second error is reported. With the change, the guard stops the service at once, there is no second report, and the next startService goes through onCreate again and retries the factory.

There are some edge cases. If handleRequest or another handler method throws while the feature is available, uncaughtException now disables the instance and the end of onStartCommand stops it. A single runtime failure therefore ends the current instance, but a later start begins cleanly, which is the whole point. An intent with a null action still does nothing while the service is enabled. If uncaughtException is reached from onDestroy, it sets a flag on an instance that is already going away, which does no harm. The ServiceHandler interface, the action strings and the public uncaughtException signature all stay as they are, so existing callers, including the lookups of the service class by name, keep working. I still need to check that LocationServiceController handles onServiceDestroyed arriving right after onServiceDisabled. That is probably fine, since the old lifecycle could already produce that order.

Two comments need updating. The comment on mServiceHandler says later calls on a null handler throw, which will no longer be true for start requests. The javadoc on uncaughtException should say that the service now ends itself after disabling.

A test should drive a service whose factory throws. It should check that onStartCommand reports nothing more and calls stopSelf with the given startId. It should check that the feature-unavailable path still calls onServiceDisabled and handleCleanup(null) before stopping. It should also check that an enabled service handling a known action does not stop itself.

@@ -27,10 +27,17 @@
   private static final String TAG = LogTags.getTag(NorneRaService.class);
 
   /**
-   * Stays null if createServiceHandler throws; later calls on it then throw, and the surrounding
-   * catch blocks absorb that.
+   * Stays null if createServiceHandler throws; the service is then disabled, so start requests are
+   * no longer dispatched to it, and the cleanup call in uncaughtException throws and is absorbed.
    */
   private ServiceHandler mServiceHandler;
+
+  /**
+   * Set once the service has been told it is disabled, either because the location feature is
+   * unavailable or because uncaughtException ran. Start requests that arrive afterwards are not
+   * dispatched, and the service stops itself so that a later start builds a fresh instance.
+   */
+  private boolean mDisabled;
 
   @Override
   public void onCreate()
@@ -52,6 +59,13 @@
   @Override
   public int onStartCommand(@Nullable Intent intent, int flags, int startId)
   {
+    if (mDisabled)
+    {
+      // Nothing is dispatched once disabled; stop so the next start request recreates the service.
+      stopSelf(startId);
+      return Service.START_NOT_STICKY;
+    }
+
     try
     {
       if (SdkSettings.Feature.LOCATION.isAvailable())
@@ -92,6 +106,8 @@
       else
       {
         // Location feature unavailable
+        mDisabled = true;
+
         LocationServiceController.INSTANCE.onServiceDisabled(this);
 
         // No request intent applies here, so cleanup receives null; handlers must accept it.
@@ -101,6 +117,14 @@
     catch (Throwable e)
     {
       uncaughtException(e);
+    }
+
+    if (mDisabled)
+    {
+      // The controller has already been told the service is disabled; end this instance rather
+      // than leaving it running idle. stopSelf(startId) has no effect if a newer start request is
+      // still pending.
+      stopSelf(startId);
     }
 
     // The system will not recreate this service after killing it unless new start requests are
@@ -133,10 +157,13 @@
 
   /**
    * Reports the error under the location feature, then disables the service; errors during that
-   * shutdown are swallowed so this method does not throw.
+   * shutdown are swallowed so this method does not throw. Once disabled, the service stops itself
+   * at the end of the current or next start request.
    */
   public void uncaughtException(Throwable e)
   {
+    mDisabled = true;
+
     ErrorReporter.notifyError(TAG, e, SdkSettings.Feature.LOCATION);
 
     try
